The test warning screen only has wording for two sections, exercises and history. A caller that wants the same warning before another section gets the layout's default title and message, and nobody can change the label on the button that opens the test. Let a caller supply its own title, message and button label when opening the screen, and make it easy to prepare everything a new section needs in one call, with title and message both mandatory. Wording that is missing or blank falls back to what appears today, and existing callers must see no difference.

The screen decides its wording from one integer. Both initToolbar and initViews read WARNING_MESSAGE from the arguments and match it against WARNING_EXERCISES, which is 1, and WARNING_HISTORY, which is 2. Each match sets a fixed string resource. There is no third way in, so the set of sections that can use this warning is closed at two.

What happens to anything else is spelled out in the comments. A missing key makes getInt return 0, missing arguments give null, and neither matches a branch, so the title stays as inflated. The message follows the same pattern. A caller from another section therefore gets whatever the layout holds, which need not say anything about that section. The button is more rigid still: initViews gives it a click listener but never a text, so its label is always the inflated one.

The obvious alternative is a third constant with its own branch in both places. That works for one more section, but it repeats the work for each new one and needs fresh string resources tied to this fragment. The text belongs to the section that shows the warning, so I prefer to let the caller hand it over. The integer stays as the short form for the two sections that already have wording here.

I carry the wording as strings, not as resource ids. A string lets the caller format the message first, for instance with a count or a name, which a bare id cannot express. The cost is that the text is fixed in the language in force when the caller opens the screen, while the built-in resources are resolved each time the view is set up. For a short warning that is an acceptable trade, and a caller can still obtain the string from a resource of its own.

Precedence needs one clear rule: supplied text wins over the section value, and the section value wins over the layout. I put that order into a subjectless when, with the supplied text as its first branch. Each view is then written at most once, and the order of the branches reads as the rule. Title and message are resolved independently, so a caller can keep WARNING_EXERCISES for the title and replace only the message.

Blank text should count as absent. A caller that passes an empty string probably has nothing to say, and an empty toolbar or an unlabelled button would be worse than the existing wording. One small private helper reads a string argument and returns null unless it has visible content, so title, message and button all follow the same rule.

Take WARNING_MESSAGE set to 1 with no supplied wording. Today the title becomes R.string.exercises and the message R.string.exercises_attention_message. Under the new lines the helper returns null for both, the first branch is skipped, the comparison with WARNING_EXERCISES matches, and the same two resources are applied. The title keeps going through setText with the resource id and the message through resources.getString, so any styling in those resources is treated just as it is now.

Now take arguments without WARNING_MESSAGE but with a supplied title of "Diary" and a message of "Take the test first". Today getInt gives 0, nothing matches, and both views keep the layout's text because those two strings are never read. With the new lines the first branch applies in each place, so the toolbar shows "Diary" and the attention message shows "Take the test first". If the title were only spaces, it would fall through to the comparison with 0 and the inflated title would remain.

Three optional keys alone leave a trap: a new section could supply the title, forget the message, and open with half of the layout's default wording. So I also want a function that builds the arguments for such a section and takes title and message as required, non-null parameters. The button text is optional there because the layout's label still describes what the button does. It also fills in CHILD_ID and CHILD_GENDER, the keys the click listener forwards to the test instruction screen, so a new caller does not have to know those spellings.

I considered making the toolbar's back label replaceable too, since it is always set to R.string.profile. I leave it alone. The comment in onBackPressed names the child profile and, for demo builds, the subscription screen as the destinations, and neither depends on where the caller came from. A label naming some other section would promise a return that the screen does not make. Changing the destination is a separate question from the wording.

Existing callers are safe because the new keys are new names and nothing in the old meaning of WARNING_MESSAGE changes. The constants keep their names and values. The fragment also keeps its name and its constructor, which matters because the dependency injection code has a subcomponent for TestWarningFragment and refers to the class directly. The button's navigation action and its forwarded values stay as they are; only its label can differ.

Some comments become untrue and have to follow. The header says the integer picks the title and message, the description of WARNING_MESSAGE says any other value leaves the layout's defaults, and the note in initToolbar says the title stays as inflated. Each of these now needs the exception for wording that the caller supplies, otherwise the next reader would conclude that a section without a constant cannot have text of its own.

Tests should pin down the order of precedence. With only WARNING_EXERCISES or WARNING_HISTORY, title and message match the current resources and the button keeps its inflated label. With supplied wording and no section value, all three supplied texts appear. With a section value plus a supplied message, the title comes from the section and the message from the caller. Blank values behave as if absent. A last case should open the screen with the prepared arguments, press the button, and check that the child id and gender reach the test instruction screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a warning before the exercises or history section, with its title and message picked by
- * the integer WARNING_MESSAGE argument. A button opens the test instruction screen and forwards
+ * Shows a warning before the exercises or history section, or before any other section whose
+ * caller supplies its own wording. The integer WARNING_MESSAGE argument picks the title and
+ * message; WARNING_CUSTOM_TITLE, WARNING_CUSTOM_MESSAGE and WARNING_CUSTOM_BUTTON replace single
+ * texts. A button opens the test instruction screen and forwards
  * the child id and gender. onCreateView inflates the layout into fragmentView, then onViewCreated
  * fills the toolbar and views. Every view property looks itself up in fragmentView, so none may be
  * read before inflation. onBackPressed chooses its destination by build branch.
@@ -26,13 +28,48 @@
 
 /**
  * Argument key for an int that chooses the screen, either WARNING_EXERCISES or WARNING_HISTORY;
- * any other value leaves the layout's default title and message.
+ * any other value leaves the layout's default title and message. Text passed under
+ * WARNING_CUSTOM_TITLE or WARNING_CUSTOM_MESSAGE takes precedence over this choice.
  */
 const val WARNING_MESSAGE = "WARNING_MESSAGE"
 
 const val WARNING_EXERCISES = 1
 
 const val WARNING_HISTORY = 2
+
+/**
+ * Optional argument key for a string shown as the toolbar title. Blank text counts as absent.
+ */
+const val WARNING_CUSTOM_TITLE = "WARNING_CUSTOM_TITLE"
+
+/**
+ * Optional argument key for a string shown as the warning itself. Blank text counts as absent.
+ */
+const val WARNING_CUSTOM_MESSAGE = "WARNING_CUSTOM_MESSAGE"
+
+/**
+ * Optional argument key for a string shown on the button that opens the test. Blank text counts
+ * as absent and keeps the layout's label.
+ */
+const val WARNING_CUSTOM_BUTTON = "WARNING_CUSTOM_BUTTON"
+
+/**
+ * Builds the arguments for a warning before a section that has no WARNING_MESSAGE value. Title and
+ * message are both required, so neither can be forgotten and left at the layout's default.
+ */
+fun customWarningArguments(
+    childId: String?,
+    childGender: String?,
+    title: String,
+    message: String,
+    buttonText: String? = null
+): Bundle = bundleOf(
+    Pair("CHILD_ID", childId),
+    Pair("CHILD_GENDER", childGender),
+    Pair(WARNING_CUSTOM_TITLE, title),
+    Pair(WARNING_CUSTOM_MESSAGE, message),
+    Pair(WARNING_CUSTOM_BUTTON, buttonText)
+)
 
 class TestWarningFragment : BaseFragment() {
 
@@ -72,11 +109,14 @@
     }
 
     private fun initToolbar() {
+        val customTitle = customText(WARNING_CUSTOM_TITLE)
         // A missing key makes getInt return 0, and missing arguments give null; neither matches a
-        // branch, so the toolbar title stays as inflated.
-        when (arguments?.getInt(WARNING_MESSAGE)) {
-            WARNING_EXERCISES -> toolbarTitle.setText(R.string.exercises)
-            WARNING_HISTORY -> toolbarTitle.setText(R.string.history)
+        // section, so without a custom title the toolbar title stays as inflated.
+        val warning = arguments?.getInt(WARNING_MESSAGE)
+        when {
+            customTitle != null -> toolbarTitle.text = customTitle
+            warning == WARNING_EXERCISES -> toolbarTitle.setText(R.string.exercises)
+            warning == WARNING_HISTORY -> toolbarTitle.setText(R.string.history)
         }
         toolbarBackTitle.setText(R.string.profile)
         leftToolbarIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_back))
@@ -86,10 +126,16 @@
     }
 
     private fun initViews() {
-        when (arguments?.getInt(WARNING_MESSAGE)) {
-            WARNING_EXERCISES -> attentionMessage.text = resources.getString(R.string.exercises_attention_message)
-            WARNING_HISTORY -> attentionMessage.text = resources.getString(R.string.history_attention_message)
+        val customMessage = customText(WARNING_CUSTOM_MESSAGE)
+        val warning = arguments?.getInt(WARNING_MESSAGE)
+        when {
+            customMessage != null -> attentionMessage.text = customMessage
+            warning == WARNING_EXERCISES -> attentionMessage.text = resources.getString(R.string.exercises_attention_message)
+            warning == WARNING_HISTORY -> attentionMessage.text = resources.getString(R.string.history_attention_message)
         }
+
+        // Only the label can be replaced; the button opens the test instructions in every case.
+        customText(WARNING_CUSTOM_BUTTON)?.let { passTestBtn.text = it }
 
         // Extras absent from this fragment's arguments are forwarded as null values under the same
         // keys.
@@ -103,6 +149,13 @@
             )
         }
     }
+
+    /**
+     * Returns the text the caller supplied under [key], or null when it is missing or blank, so
+     * that the built-in wording applies.
+     */
+    private fun customText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     /**
      * This is a plain method, not a framework override, so it runs only when explicitly called.
